When a mention points at a type 16 message, the caller's filter is only asked about the linking message, yet the item that comes back is built from the message it links to. A caller that wants to leave out certain messages, for example forwarded ones, therefore cannot stop such a message from appearing through a link.

Callers should be able to filter on the message that will actually be displayed, in addition to the existing filter, and get null when that message is rejected. Existing calls to create must compile unchanged and give the same results.

Today create takes one predicate, condition, and applies it to the message found for the given id. For a type 16 message that is not the message the user ends up seeing: the link is followed afterwards, and the MessageItem is built from the target. The comment above the condition check says exactly this, that the predicate judges the linking message and not its target. The caller hands in a filter, and the content that is displayed never passes through it.

The cause is the order of the steps. The variable message is judged first and reassigned to the link target later, and nothing asks the caller again between that reassignment and the choice between the forwarded and the regular factory. The caller cannot easily repair this afterwards either, because what comes back is a finished MessageItem and not the ZoomMessage that its predicate understands.

The smallest idea would be to move the condition check below the link resolution. I reject that because it changes results for existing callers. A predicate that looks at the linking message, for instance one that turns away type 16 messages by testing messageType, would suddenly be asked about the target and would let it through. Both questions are legitimate, so I keep condition where it is and add a second predicate, displayCondition, that sees the message the item is built from.

The next question is where the second predicate enters the API. Adding it to create is awkward, because condition is the last parameter and Kotlin callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda or stop the call from compiling. A new parameter before it would shift positional arguments, and since create is @JvmStatic and spells out its whole parameter list, it would also change the signature that Java callers use. An overload also named create, with defaults, could make a short call with a trailing lambda ambiguous, since the lambda would fit either version.

So I give the fuller version its own name, createFiltered, and let it hold the body. The signature of create stays as it is, and the function forwards all its arguments together with ::accept as the second predicate. Since accept always returns true, the new check can never reject anything for a caller of create. In createFiltered, displayCondition comes last and has no default: a caller who does not need it should use create, and one who does can write it as a trailing lambda. The other optional parameters keep the defaults they have in create.

I apply displayCondition to every message and not only to link targets. A caller that wants to exclude forwarded messages means all of them, whether they are reached directly or through a link, and should not have to pass the same lambda twice. For a message that is not type 16, both predicates simply see the same object. The check sits directly before the branch on isForwardedMessage, so a rejected message costs neither a messageChecker call nor a factory call.

Take a type 16 message whose isForwardedMessage is false and whose target has isForwardedMessage true, with the filter { !it.isForwardedMessage }. Under the present code condition receives the linking message and returns true, message becomes the target, and the forwarded branch builds an item with createForwarded. With the same lambda passed as displayCondition, the linking message passes the default condition, the target then gives false, and the result is null. Calling create with that lambda as condition still returns the forwarded item, as it does now.

For a second input, take a message with messageType 0 and isForwardedMessage false, and the same filter. The present code accepts it and builds the regular item. createFiltered accepts it too: there is no link to follow, displayCondition sees that very message and returns true, and the regular factory runs. If the filter were { false }, both functions would return null, only at different points.

A rejection by displayCondition returns null quietly, just as a rejection by condition does, because a filter saying no is not an error worth logging. If the link cannot be resolved, displayCondition is never called, since there is no message to display. The comments have to follow the change: the file header, the description of create, the note at the first check and the description of accept all speak of a single predicate at present.

A test should pin down that for a type 16 message condition receives the linking message and displayCondition receives the target, that a false from either one gives null, and that displayCondition is not called once condition has rejected the message. It should also check that a message without a link reaches both predicates as the same object. For compatibility, one case should call create with a trailing lambda and confirm that it still judges only the linking message.

@@ -1,9 +1,10 @@
 /*
  * Builds a display MessageItem for one message in one chat session, or returns null when anything
- * along the way is missing. create resolves the session and then the message from the messenger
- * instance and applies a caller predicate. It follows a type 16 message to the message it links
- * to, then picks the forwarded or the regular MessageItem factory. resolveLinkMsgId does the same
- * lookup, but only to swap a message id for its link id.
+ * along the way is missing. createFiltered resolves the session and then the message from the
+ * messenger instance and applies a caller predicate. It follows a type 16 message to the message
+ * it links to, applies a second predicate to the message that will be displayed, then picks the
+ * forwarded or the regular MessageItem factory. create is the same without the second predicate.
+ * resolveLinkMsgId does the same lookup, but only to swap a message id for its link id.
  */
 package us.zoom.zmsg.fragment.comm
 
@@ -30,8 +31,9 @@
         private const val LOG_TAG = "Mention_MMMentionItem"
 
         /**
-         * Each early return logs or exits quietly: a missing messenger, session or message, a
-         * rejected predicate, or an unresolved link all give null.
+         * Builds the item for a message that only has to pass condition. A type 16 message is
+         * judged before its link is followed, so use createFiltered to judge the linked message
+         * as well. Gives null in the same cases as createFiltered.
          */
         @JvmStatic
         fun create(
@@ -43,6 +45,32 @@
             msgSrvTime: Long = 0,
             skipDecodeE2EMsg: Boolean = false,
             condition: (message: ZoomMessage) -> Boolean = ::accept
+        ): MessageItem? {
+            return createFiltered(
+                context, inst, navContext, sessionId, msgId,
+                msgSrvTime, skipDecodeE2EMsg, condition, ::accept
+            )
+        }
+
+        /**
+         * Like create, but the message that will be displayed has to pass displayCondition too.
+         * For a type 16 message, condition judges the linking message and displayCondition the
+         * message it links to. For any other message both judge the same one.
+         *
+         * Each early return logs or exits quietly: a missing messenger, session or message, a
+         * rejection by either predicate, or an unresolved link all give null.
+         */
+        @JvmStatic
+        fun createFiltered(
+            context: Context,
+            inst: MessengerInstance,
+            navContext: NavContext,
+            sessionId: String,
+            msgId: String,
+            msgSrvTime: Long = 0,
+            skipDecodeE2EMsg: Boolean = false,
+            condition: (message: ZoomMessage) -> Boolean = ::accept,
+            displayCondition: (message: ZoomMessage) -> Boolean
         ): MessageItem? {
             val zoomMessenger = inst.zoomMessenger ?: return null
 
@@ -63,8 +91,8 @@
                 return null
             }
 
-            // The predicate sees the message before link resolution, so for a type 16 message it
-            // judges the linking message, not its target.
+            // condition sees the message before link resolution, so for a type 16 message it
+            // judges the linking message. The target is left to displayCondition below.
             if (!condition(message)) {
                 return null
             }
@@ -79,6 +107,12 @@
                         Logger4.error(LOG_TAG, "can not get link message: $linkMsgId")
                         return null
                     }
+            }
+
+            // message is now the one the item is built from: the link target for type 16, the
+            // message found by id or server time otherwise.
+            if (!displayCondition(message)) {
+                return null
             }
 
             return if (message.isForwardedMessage) {
@@ -124,7 +158,8 @@
         }
 
         /**
-         * Default predicate for create's condition parameter.
+         * Default predicate for the condition parameter of create and createFiltered. create also
+         * passes it as displayCondition, so that it filters on condition alone.
          */
         private fun accept(it: ZoomMessage) = true // always accept
     }
